Drawn objects cannot be paused. Every call to update hands the caller's time straight to the animator, so the only way to stop a chip flight or a wheel spin is to stop updating the object. Even then, the animation jumps ahead by the whole paused interval as soon as updates resume. Each display object should be able to pause its own animation, keep showing the frame it had reached, and carry on from that frame after resuming. Objects that are never paused must animate exactly as they do today.

Today `update(long animTime)` sets `ready` under the object's lock and then calls `animator.update(animTime)` outside it. The time reaches the animator untouched. From the way the spin and flight tests call `update(0)` and then `update(time)`, `animTime` is probably an absolute elapsed time for the scene, not a per-frame delta. The animator therefore works out its frame purely from that number. Nothing in `DisplayBase` can hold an object still. A caller who wants to freeze one chip has two choices: stop calling `update`, which still leaves `draw` running the last applied state, or tear the animator down. In both cases the next `update` passes a time that includes the frozen stretch, and the animation snaps forward.

The root of the problem is that the object has no idea of time other than the caller's. The fix is to give each object its own animation clock. That clock is the caller's time minus however long the object has spent paused, and while paused it is held at a fixed value. The animator keeps getting a plain `long` as before, so nothing about `Animator`, `AnimParameter` or `TweenAnimator` has to change.

I considered two alternatives. One is to skip `animator.update` while paused and leave `draw` to reapply the last state. That freezes the picture but does nothing about the jump on resume, because the next real time still includes the gap. The other is to add pausing to the animator itself. That would touch every animator implementation, and the pause belongs to the drawn object in any case: `setLooping` already forwards per-object playback control from here. Keeping the bookkeeping in `DisplayBase` also means `draw` needs no change. It still calls `prepare` and `apply` every frame, and the animator simply sits on the same time.

`pause()` and `resume()` are called from whatever thread drives the game logic, without a time value. So they only flip a `paused` flag under the same lock that guards `ready`. The actual measuring happens in `update`, which has the time. On the first `update` after `pause()`, the object records `pauseStart = animTime` and from then on gives the animator `pauseStart - pausedDuration`. On the first `update` after `resume()`, it adds `animTime - pauseStart` to `pausedDuration` and clears `pauseStart` back to -1. After that the animator gets `animTime - pausedDuration`. This computation lives in a small private helper called inside the synchronized block in `update`. The call to `animator.update` stays outside the lock, as the existing comment intends, and that comment is widened to say that the pause bookkeeping is now guarded too. `isPaused()` lets callers query the state.

A worked example: updates at 0 and 1000, then `pause()`, then updates at 1500 and 3000, then `resume()`, then updates at 3500 and 4000. Under the present lines the animator sees 0, 1000, 1500, 3000, 3500, 4000. Under the new lines it sees 0, 1000, 1500, 1500, 1500, 2000. The freeze starts at 1500, not 1000, because the pause takes effect at the first update after the call. For a per-frame driver that costs at most one frame, and it avoids having pause guess the current time. In the same run, the update at 3500 records a paused stretch of 2000, so 4000 maps to 2000.

The edge cases fall out of the -1 sentinel. Pausing twice leaves `pauseStart` alone, so the freeze point does not move. Resuming when not paused does nothing. Pausing and resuming with no `update` in between leaves `pauseStart` at -1, so no offset builds up. Resuming and then pausing again before any `update` keeps the original `pauseStart` and skips the accumulation step entirely, which is right because no frame ran in between. If the caller's time ever goes backwards across a pause, `animTime - pauseStart` would be negative. I clamp it with `Math.max(0, ...)` so `pausedDuration` never shrinks and cannot push the animator's time above the caller's.

`setAnimator` needs attention as well. A new animator starts from its own beginning, so an offset built up against the previous animator would wrongly delay the new one. `setAnimator` therefore clears `pauseStart` and `pausedDuration` under the lock. It deliberately leaves `paused` as it is: an object paused before a new tween is attached stays paused, and freezes at the first update it sees. I am not touching `reset()`. It only clears `ready`, and it is probably called far more often than a scene restart, so clearing pause state there could silently undo pauses.

`Container` overrides `update` and calls `super.update(animTime)`. Pausing a container therefore freezes its own animator. Whether its children freeze depends on what it passes to them, probably the raw `animTime`, so they keep animating unless they are paused themselves. That is consistent with pause being per object, and I will note it in the doc comment of `pause()` only if it turns out to matter. The class header comment does get a short description of the pause behaviour, since it already sets out the `update`/`draw`/`reset` contract.

For objects that are never paused, `pausedDuration` stays 0 and `pauseStart` stays -1, so the helper returns `animTime` unchanged. The existing tests that call `display.update(time)` and then `display.animator.apply(p)` see exactly the same values.

A new test should take the example above: call `update` with 0 and 1000, `pause()`, 1500 and 3000, `resume()`, 3500 and 4000, and after each call compare `animator.apply` against a reference display updated directly with 0, 1000, 1500, 1500, 1500, 2000. It should also check that `setAnimator` drops an earlier offset, that a paused display still has `ready` set so it keeps drawing, and that a backwards time step across a resume leaves the animator time no greater than the caller's.

@@ -3,6 +3,9 @@
  * position, alpha, scale and rotation for each frame. update must run before draw, because draw
  * does nothing until the ready flag is set, and reset clears that flag again. Objects are ordered
  * for drawing by zOrder.
+ * Each object's animation can be paused and resumed: while paused the animator is held at the
+ * frame it reached, and after resuming it continues from there instead of jumping ahead by the
+ * time spent paused.
  */
 package com.jalnorex.live.game.base.library;
 
@@ -19,6 +22,11 @@
     protected Drawer drawer;
     private boolean ready;
     private int zOrder;
+    private boolean paused;
+    // animTime seen by the first update after pause(), or -1 while no pause is being measured.
+    private long pauseStart = -1;
+    // Total animTime spent paused so far; subtracted before the animator sees the time.
+    private long pausedDuration;
 
     protected DisplayBase() {
         this(0);
@@ -32,11 +40,41 @@
         this.animator = animator;
         // draw reads this parameter object, so it is cached here whenever the animator changes.
         parameter = animator.getParameter();
+        synchronized (this) {
+            // A new animator starts from its own beginning, so earlier pauses no longer apply.
+            pauseStart = -1;
+            pausedDuration = 0;
+        }
         return this;
     }
 
     public void setLooping(boolean looping) {
         animator.setLooping(looping);
+    }
+
+    /**
+     * Holds the animation at the frame reached by the next update until resume is called.
+     * The object keeps being drawn while paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
     }
 
     @Override
@@ -52,11 +90,28 @@
     }
 
     void update(long animTime) {
+        long effectiveTime;
         synchronized (this) {
             ready = true;
+            effectiveTime = toAnimatorTime(animTime);
         }
-        // The animator advances outside the lock; only the flag change is guarded.
-        animator.update(animTime);
+        // The animator advances outside the lock; only the flag and pause bookkeeping are guarded.
+        animator.update(effectiveTime);
+    }
+
+    // Must be called with the lock held.
+    private long toAnimatorTime(long animTime) {
+        if (paused) {
+            if (pauseStart < 0) {
+                pauseStart = animTime;
+            }
+            return pauseStart - pausedDuration;
+        }
+        if (pauseStart >= 0) {
+            pausedDuration += Math.max(0, animTime - pauseStart);
+            pauseStart = -1;
+        }
+        return animTime - pausedDuration;
     }
 
     void draw(@NonNull Canvas canvas) {
